When the server answers a main search but marks the reply unsuccessful or sends no data, the screen stops loading and shows the grid as if the search had worked, with whatever it held before. Tell the user the search failed, and let them submit the same word again.

In the main search's `doSuccess`, every reply for the current word makes `recyclerView` visible, hides `emptyView` and ends loading before `response.succ` is examined. All further work sits inside the `response.succ && response.data != null` check, which has no other branch. A rejected reply therefore changes nothing in the adapter, and the comment there even says the list is left as it was. After an earlier search, the user sees old results under a new word; on a first search, probably a blank grid.

The second half of the problem is `keyword`. The rejected word stays in it, and `search()` probably skips a word equal to the current one, so submitting it again would do nothing. I want a rejected reply to end as a failed request does: the tip from `showEmptyTip` with `R.string.square_fail_to_connect_new`, then `keyword` set to null. That string speaks of connecting, which is slightly loose for a server refusal, but the no-result text would be worse, since it claims the search ran and found nothing. Clearing the adapter instead would leave a blank page with no explanation.

Showing the grid moves inside the success branch, so a rejected reply never shows it only to hide it again. `hideLoading` stays ahead of the check, because loading has to end either way. The stale-word return also stays first, so a late rejection for an older word cannot put up the tip or clear the newer `keyword`.

Take a search for "bag" answered with `succ` false after results for "coat". Today the coat items stay on screen and `keyword` remains "bag"; afterwards the tip replaces the grid and `keyword` is null. A reply with `succ` true and null `data` goes the same way. With `succ` true and `data` present, the grid is shown and the sections are built as now. A test should pin down both rejected shapes, a second submission of the same word, and a stale rejection being ignored.

@@ -344,14 +344,14 @@
                             // dropped.
                             if (!word.equals(keyword))
                                 return;
-                            // Any reply for the current word shows the grid and ends loading, even
-                            // when succ is false. In that case the list is left as it was.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            // Any reply for the current word ends loading, but only a successful
+                            // one with data shows the grid.
                             if (callback != null)
                                 callback.hideLoading();
                             BeanSearchAll response = (BeanSearchAll) bean;
                             if (response.succ && response.data != null) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
                                 if (callback != null)
                                     callback.setActionData(response.data.function);
                                 // allEmpty is recomputed for each reply and cleared by whichever
@@ -408,6 +408,12 @@
                                     adapter.setKeyWord(word);
                                     preloadListener.setIsLoadMoreEnable(true);
                                 }
+                            } else {
+                                // A rejected reply or one without data counts as a failed search:
+                                // the tip hides results left from an earlier word, and the keyword
+                                // is cleared so the same word can be retried.
+                                showEmptyTip(R.string.square_fail_to_connect_new);
+                                keyword = null;
                             }
                         }
                     }
